Dimming can be switched off on the dialog builder, but not reliably. Once it is off, switching it back on does nothing, so a builder that is shared or adjusted before showing stays undimmed. Setting a dim amount after switching dimming off quietly brings dimming back. The result depends on call order, not on what the caller asked for. The dimming switch should behave as a real on/off option. Off means no dimming whatever amount is set, before or after. On brings back the last amount set, or the dialog's usual default if none was set.

Today `setDimEnabled` is a one-way action rather than a setting. When it gets false, it writes a dim amount of 0f into the inner `NiceDialogBuilder` straight away. When it gets true, it does nothing at all. The comment beside it says this outright: true keeps whatever amount was set earlier, or the dialog's default of 0.5. The wrapper itself remembers nothing about dimming. The only record is the amount the inner builder currently holds.

That causes two order-dependent surprises. First, `setDimEnabled(false)` followed later by `setDimEnabled(true)` leaves the builder holding 0f, so the dialog is undimmed although the last word was "on". Second, `setDimEnabled(false)` followed by `setDimAmount(0.3f)` overwrites the 0f with 0.3f, so the dialog dims although the caller switched dimming off. Both happen because the switch and the amount share one slot in the inner builder.

Builders of this kind are often assembled in steps. A utility might set common options, then a caller tweaks them before the ending call. A switch that cannot be turned back on, or that a later amount silently overrides, works against that. The ending calls also build a fresh dialog from the inner builder's accumulated settings each time, as the field comment says. So a wrong amount stuck in the inner builder affects every later dialog from the same wrapper. Some callers do build twice from one wrapper, calling `setCusOnDismissListener` and then `show`.

I want the switch and the amount kept apart in the wrapper, and combined only when a dialog is actually produced. The wrapper will hold a `dimEnabled` flag, defaulting to true, and the last amount given. The amount can arrive either through the float overload or through the int overload, and I don't know what the inner builder does with an int. So I keep the two separately and clear the other on each call, which means the last call wins and is replayed through the same overload. A small private method applies the combination to the inner builder. Every ending call runs it just before building: `setOutCancel`, `setCusOnDismissListener`, `build` and `show`.

One alternative is to keep writing into the inner builder eagerly and have `setDimEnabled(true)` restore the saved amount at once. That fixes the re-enable case but not the case where an amount arrives after dimming is switched off. Fixing that eagerly would make `setDimAmount` check the flag, spreading the rule over several setters. Deferring the decision to build time keeps the rule in one place. It also makes the order of setters irrelevant, which is the point of the option.

I also want callers that never touch `setDimEnabled` to get exactly what they get today. So `setDimAmount` keeps forwarding to the inner builder immediately, as now. The apply step only writes something when it must. If dimming is off, it writes 0f and notes that the inner builder now holds a zero it put there. If dimming is on and that note is set, it restores the saved amount and clears the note. If no amount was ever given, it restores 0.5f. That is the dialog's default according to the existing comment, and I'll probably want to confirm it against the inner builder's own default.

If dimming was never switched off, the apply step writes nothing. The inner builder keeps exactly the amount the setters forwarded, or its untouched default. A fresh `setDimAmount` also clears the note, since the inner builder then holds a real amount again.

Here are some concrete cases. For `setDimEnabled(false).setDimEnabled(true).build()`, the present code builds with 0f. The new code restores 0.5f because no amount was given. For `setDimAmount(0.7f).setDimEnabled(false).setDimEnabled(true).build()`, the present code gives 0f and the new code gives 0.7f. For `setDimEnabled(false).setDimAmount(0.3f).build()`, the present code dims at 0.3f and the new code builds with 0f. That last case is a deliberate change in what a caller sees, and the task asks for it. For `setDimAmount(0.3f).build()` with no switch involved, both give 0.3f.

For the same reason, `setDimEnabled` no longer has an immediate effect on the inner builder, only at the ending call. That is fine, because the inner builder is private to this wrapper and is only read when a dialog is built or shown. `setCancelOutside`, `setMargin` and the other forwarding setters are untouched. So are the fragment manager logic in `setCusOnDismissListener` and the early return from `setOutCancel`.

Repeated ending calls need care. The apply step is idempotent. Called twice with dimming off, it writes 0f twice. Called with dimming on after a restore, the note is already clear, so it does nothing. So the listener-then-show pattern on one wrapper produces two dialogs with the same dimming. The wrapper's `show` goes through the inner builder's `show`, so applying before that call covers it as well.

The comment above `setDimEnabled` becomes false and needs rewriting. It should describe the switch as taking effect at build time, with off overriding any amount and on bringing back the last amount or 0.5. The old inline comment saying true changes nothing goes away entirely. The class-level documentation says nothing about dimming, so it stays as is. The fields get short comments explaining why the zero note exists, since that is the non-obvious part.

A test should pin down the order independence and the reuse. Cases to cover are false-then-true with no amount (0.5f), amount-then-false-then-true (that amount), and false-then-amount (0f). Another is an int amount restored through the int overload. Two successive `build` calls from one wrapper with the switch flipped in between should give 0f then the restored amount. The plain path, an amount with no switch, should show the inner builder receiving exactly that one call and nothing extra.

@@ -21,6 +21,15 @@
      */
     private final NiceDialogBuilder builder = new NiceDialogBuilder();
     private FragmentManager fragmentManager;
+    /** The amount the dialog dims with when no amount was given. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    /** Dimming switch; it reaches the inner builder only when a dialog is built. */
+    private boolean dimEnabled = true;
+    /** True while the inner builder holds the 0 written because dimming was switched off. */
+    private boolean dimZeroed;
+    /** The last amount given, through either overload, kept so dimming can come back. */
+    private Float dimAmount;
+    private Integer dimAmountInt;
 
     public NiceDialogBuilder2 setLayoutId(int layoutId) {
         builder.setLayoutId(layoutId);
@@ -42,22 +51,29 @@
         return this;
     }
 
-    /** Without dimming the window behind stays undimmed (dim amount 0). */
+    /**
+     * Switches dimming of the window behind. Off gives a dim amount of 0 whatever amount is set,
+     * before or after; switching it back on restores the last amount set, or the dialog's default
+     * of 0.5 when none was set. The switch takes effect when the dialog is built.
+     */
     public NiceDialogBuilder2 setDimEnabled(boolean dimEnabled) {
-        // true changes nothing: the amount set earlier, or the dialog's default of 0.5, stays.
-        if (!dimEnabled) {
-            builder.setDimAmount(0f);
-        }
+        this.dimEnabled = dimEnabled;
         return this;
     }
 
     public NiceDialogBuilder2 setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        this.dimAmountInt = null;
         builder.setDimAmount(dimAmount);
+        dimZeroed = false;
         return this;
     }
 
     public NiceDialogBuilder2 setDimAmount(int dimAmount) {
+        this.dimAmountInt = dimAmount;
+        this.dimAmount = null;
         builder.setDimAmount(dimAmount);
+        dimZeroed = false;
         return this;
     }
 
@@ -94,12 +110,14 @@
 
     public NiceDialog setOutCancel(boolean outCancel) {
         builder.setOutCancel(outCancel);
+        applyDim();
         // Settings made after this call do not reach the returned dialog.
         return builder.build();
     }
 
     public NiceDialog setCusOnDismissListener(NiceDialog.OnDismissListener listener) {
         builder.setCusOnDismissListener(listener);
+        applyDim();
         NiceDialog dialog = builder.build();
         // Without a manager, the dialog is returned without being shown.
         if (fragmentManager != null) {
@@ -109,11 +127,33 @@
     }
 
     public NiceDialog build() {
+        applyDim();
         return builder.build();
     }
 
     public NiceDialog show(FragmentManager manager) {
+        applyDim();
         // The inner builder also remembers the dialog, so its dismiss can close it.
         return builder.show(manager);
     }
+
+    /**
+     * Brings the inner builder's dim amount in line with the switch before a dialog is built.
+     * While dimming was never switched off, the inner builder keeps what the setters gave it.
+     */
+    private void applyDim() {
+        if (!dimEnabled) {
+            builder.setDimAmount(0f);
+            dimZeroed = true;
+        } else if (dimZeroed) {
+            if (dimAmountInt != null) {
+                builder.setDimAmount(dimAmountInt.intValue());
+            } else if (dimAmount != null) {
+                builder.setDimAmount(dimAmount.floatValue());
+            } else {
+                builder.setDimAmount(DEFAULT_DIM_AMOUNT);
+            }
+            dimZeroed = false;
+        }
+    }
 }
